The getLocationCurrent and startLocationUpdates commands on the flutter_location method channel always answer success with null, even when nothing is listening on their event channel. In that case the native side does nothing, so a Dart caller waits for a fix or a stream of updates that never comes and gets no hint why. These two commands should answer with an error when their event channel has no active listener, so the Dart side learns at once that it has to subscribe first. When a listener is present, they should behave exactly as today.

Today the plugin builds two event channels, location_update and location_current, and gives each one a stream handler implementation wrapped around its own LocationPlugin instance. The method channel handler then forwards getLocationCurrent and startLocationUpdates straight to those instances and answers result.success(null) without condition. The comments beside those two branches already admit the gap: getLocationCurrent does nothing unless the instance holds both a sink and a context, and startLocationUpdates only restarts updates if the instance already holds a sink. The sink is probably handed over in the stream handler's onListen, so if Dart calls a command before subscribing, or after cancelling, the call succeeds on paper and produces nothing.

That is the weakness I want to close. The file's own header says commands only trigger work and that results arrive on the event channels. That makes a silent no-op the worst case, because the caller has no second signal to wait on. Answering with an error gives the Dart future something concrete to fail with.

The obvious question is where the "is anyone listening" knowledge should live. LocationPlugin probably knows whether it holds a sink, but I would have to reach into a class whose members I have not checked, and probably add an accessor there. The stream handler implementations also know, but they sit in their own files. This class already owns the point where each handler is attached to its channel, so I can record the listen and cancel events there without touching anything else. I plan to add a small private nested class that implements EventChannel.StreamHandler. It forwards onListen and onCancel to the wrapped handler and keeps one boolean. setStreamHandler accepts the existing implementations, so they are EventChannel.StreamHandler instances and can be wrapped as they are.

Ordering inside the wrapper matters. In onListen I call the delegate first and only then set the flag. If the delegate throws, the channel is not marked as listening, and a later command still gets the error. In onCancel I clear the flag first and then forward, so a command can never see a listener that is already tearing down. Flutter delivers stream handler callbacks and method calls on the platform thread, so a plain field without synchronisation should be enough. That is probably true for every embedding this plugin runs under.

In onAttachedToEngine the two concrete handler fields stay as they are, because they are still created and still wrap the same LocationPlugin instances. The new tracking fields hold the wrappers, and the wrappers are what get passed to setStreamHandler. onDetachedFromEngine needs no change. It still clears the handlers by setting null and stops both instances. After that the method handler is gone too, so the flags can no longer be consulted. A fresh attach builds fresh wrappers whose flags start at false.

In onMethodCall, getLocationCurrent checks the location_current wrapper and startLocationUpdates checks the location_update wrapper. When there is no listener, each answers result.error with the code NO_LISTENER, a message naming the channel to listen to, and null details, then returns without calling into LocationPlugin. stopLocationUpdates stays unconditional, because stopping with nobody listening is harmless and callers may well use it in cleanup after cancelling. isLocationServiceEnabled and setAccuracy are untouched. setAccuracy keeps its cast and its current failure on a bad argument, since that is a separate concern.

Two examples make the difference concrete. First, Dart calls startLocationUpdates without ever subscribing to location_update. Today the result is success with null and no readings ever arrive. With the new lines, the locationUpdateListener flag is false, so the result is an error with code NO_LISTENER and the message "Listen to location_update before calling startLocationUpdates.", and LocationPlugin is not called. Second, Dart subscribes to location_current and then calls getLocationCurrent. The wrapper's onListen has already run and the flag is true, so the call reaches locationCurrentPlugin.getLocationCurrent() and answers success with null, just as today. The fix still arrives on the sink the real handler stored.

One ordering concern is whether a command sent right after a Dart listen() could overtake the listen message. Both go through the same binary messenger and are handled on the platform thread in arrival order, so the listen should always be processed first. That still has to be confirmed against the Dart side of the plugin, which probably calls listen before issuing these commands.

The visible behaviour change is deliberate and limited to those two commands when no listener is present. Callers that already subscribe first see no difference. Engine registration in the plugin registrant and in the existing test still just constructs the plugin and adds it, so nothing there needs to change. The header comment says commands only trigger work and the comment at the top of onMethodCall says the other calls answer null, so I will reword them to mention the error. I will also replace the two per-branch comments, since they describe the no-op that the branches now refuse.

A test should pin down four things. With no subscription, getLocationCurrent and startLocationUpdates each reply with an error whose code is NO_LISTENER. After listening on the matching channel, each replies with success and null. After cancelling, the error comes back. Subscribing only to location_current must not unlock startLocationUpdates, and subscribing only to location_update must not unlock getLocationCurrent, because the two instances are deliberately kept apart. stopLocationUpdates should keep answering null in every state.

@@ -3,8 +3,9 @@
  * channels carry results. Two separate LocationPlugin instances back the channels, one for
  * one-shot fixes and one for continuous updates, because each request on an instance first stops
  * whatever that instance was running. Commands on the method channel only trigger work, and fixes
- * and errors arrive on the event channels. Detaching clears every handler and stops both
- * instances.
+ * and errors arrive on the event channels. A command whose event channel has no listener is
+ * answered with an error instead, since its results would have nowhere to go. Detaching clears
+ * every handler and stops both instances.
  */
 package com.ralvifen.location.flutter_location;
 
@@ -31,6 +32,8 @@
   private EventChannel currentLocationChannel = null;
   private LocationUpdatesStreamHandlerImpl locationUpdateStreamHandler = null;
   private CurrentLocationStreamHandlerImpl currentLocationStreamHandler = null;
+  private ListenerTrackingStreamHandler locationUpdateListener = null;
+  private ListenerTrackingStreamHandler currentLocationListener = null;
 
   private Context context;
 
@@ -45,12 +48,14 @@
     locationUpdateChannel =
       new EventChannel(flutterPluginBinding.getBinaryMessenger(), "location_update");
     locationUpdateStreamHandler = new LocationUpdatesStreamHandlerImpl(locationUpdatePlugin);
-    locationUpdateChannel.setStreamHandler(locationUpdateStreamHandler);
+    locationUpdateListener = new ListenerTrackingStreamHandler(locationUpdateStreamHandler);
+    locationUpdateChannel.setStreamHandler(locationUpdateListener);
     currentLocationChannel =
         new EventChannel(flutterPluginBinding.getBinaryMessenger(), "location_current");
       
     currentLocationStreamHandler = new CurrentLocationStreamHandlerImpl(locationCurrentPlugin, context);
-    currentLocationChannel.setStreamHandler(currentLocationStreamHandler);
+    currentLocationListener = new ListenerTrackingStreamHandler(currentLocationStreamHandler);
+    currentLocationChannel.setStreamHandler(currentLocationListener);
     // Registered last, after both LocationPlugin instances exist, so a command never reaches a
     // null field.
     channel.setMethodCallHandler(this);
@@ -69,8 +74,9 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // Only isLocationServiceEnabled answers with a value. The other calls answer null, and the
-    // location calls deliver their data through the event channels.
+    // Only isLocationServiceEnabled answers with a value. The other calls answer null on success,
+    // and the location calls deliver their data through the event channels. getLocationCurrent and
+    // startLocationUpdates answer a NO_LISTENER error when their event channel has no listener.
     if (call.method.equals("isLocationServiceEnabled")) {
       result.success(locationCurrentPlugin.checkLocationService());
     } else if (call.method.equals("setAccuracy")) {
@@ -79,13 +85,27 @@
       criteriaAccuracy = (Integer) call.arguments;
       result.success(null);
     } else if (call.method.equals("getLocationCurrent")) {
-      // Does nothing unless this instance already holds both a sink and a context, and the fix
-      // goes to that stored sink.
+      // Without a listener on location_current the fix would have nowhere to go, so the call is
+      // refused. With one, the fix goes to the sink stored by the stream handler.
+      if (!currentLocationListener.isListening()) {
+        result.error(
+            "NO_LISTENER",
+            "Listen to location_current before calling getLocationCurrent.",
+            null);
+        return;
+      }
       locationCurrentPlugin.getLocationCurrent();
       result.success(null);
     } else if (call.method.equals("startLocationUpdates")) {
-      // Restarts updates only if this instance already holds a sink, and readings go to that
-      // stored sink.
+      // Without a listener on location_update the readings would have nowhere to go, so the call
+      // is refused. With one, readings go to the sink stored by the stream handler.
+      if (!locationUpdateListener.isListening()) {
+        result.error(
+            "NO_LISTENER",
+            "Listen to location_update before calling startLocationUpdates.",
+            null);
+        return;
+      }
       locationUpdatePlugin.startLocationUpdates();
       result.success(null);
     } else if (call.method.equals("stopLocationUpdates")) {
@@ -95,4 +115,34 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Forwards every call to the wrapped handler and remembers whether Dart is listening, so commands
+   * can tell when their results would have nowhere to go.
+   */
+  private static class ListenerTrackingStreamHandler implements EventChannel.StreamHandler {
+    private final EventChannel.StreamHandler delegate;
+    private boolean listening = false;
+
+    ListenerTrackingStreamHandler(EventChannel.StreamHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    boolean isListening() {
+      return listening;
+    }
+
+    @Override
+    public void onListen(Object arguments, EventChannel.EventSink events) {
+      // Marked only after the delegate has taken the sink, so a failed listen stays unmarked.
+      delegate.onListen(arguments, events);
+      listening = true;
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+      listening = false;
+      delegate.onCancel(arguments);
+    }
+  }
 }
